Looking up a contact by phone number crashes when the contacts provider returns no cursor, and a display name lookup leaves its cursor open if reading the row fails. Both should release what they open and quietly return null when the provider has no cursor to give.

ContentResolver.query can return null instead of a cursor, for instance when the provider cannot be reached. In the phone number lookup the result goes straight into a try block that uses phonesCursor, and the comment there says a finally block closes it, so a null result ends in a NullPointerException that reaches the caller. The display name lookup has a different weakness. It calls curor.close() as the last statement after the read, so anything thrown by moveToFirst or getString jumps to the catch, which prints the trace and moves on. The cursor stays open, and because the exception is swallowed the caller gets no hint of it.

For the phone lookup I return null right after the query, before the try begins. The comment already gives null as the result for no match, so callers should probably be prepared for it. The cost is that an unavailable provider and an unknown number look the same; a new exception would separate them but would still break a caller that only wants a name. For the display name I put an inner try/finally around the read and keep it inside the existing try. Closing in a finally attached to the outer catch would let an exception from close() itself escape, whereas today it is caught and printed.

Take the number "+123" with a null cursor: today the call throws, and afterwards it returns null. Take id "42" where the row is found but getString throws: today the trace is printed and close() is skipped; afterwards close() runs first, the same trace is printed, and the result is still null. A null cursor in the display name lookup currently causes a NullPointerException that is caught and printed. With the explicit check it returns null without a trace, which is a small visible difference in the log.

ContactAPI holds one static ContactAPISdk5 instance, and no signature changes, so nothing else has to move. A test with a stubbed resolver should pin down null from both methods for a null cursor, a closed cursor after a throwing getString, and the usual name with a closed cursor when the read succeeds.

@@ -139,6 +139,10 @@
 		// segment of the filter URI.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 		Cursor phonesCursor = cr.query(uri, __colmunsNameId, null, null, null);
+		// The provider may give no cursor at all; that is treated like a number without a match.
+		if(phonesCursor == null)
+			return null;
+		
 		try{
 			
 			// Only the first match is used; with no match retval stays null, and the finally block
@@ -210,11 +214,18 @@
 			
 			//perform the query on the contacts table
 			curor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, WHERE, new String[]{id}, null);
-			if(curor.moveToFirst()){
-				name = curor.getString(curor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			}		
-			
-			curor.close();
+			if(curor == null)
+				return null;
+			
+			// The inner finally closes the cursor even when reading the row fails; the exception
+			// then goes on to the catch below.
+			try{
+				if(curor.moveToFirst()){
+					name = curor.getString(curor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				}
+			}finally{
+				curor.close();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
